GPS files picked for upload come back in whatever order the directory listing happens to give. Log files, by contrast, come back oldest first. The server should receive GPS data day by day in the order it was recorded, so the GPS selection should return its files oldest first by the date in their names. Which files are selected must not change.

Today getGPSFilesForUpload walks path.listFiles() in the order the file system returns it. For each file it derives the dd-MM-yyyy date from the name and adds the file when it is not today and is later than the last uploaded date. Its own documentation admits that the result follows the directory listing order. The log variant sorts its array before the loop, so its callers get files oldest first. For GPS no order is promised, and listing order can vary between devices and file systems, so days could reach the server shuffled.

I want to order by the date in the file name rather than copy the log method's lastModified comparator. The name date is exactly what the selection already uses. A GPS file's modification time probably moves whenever it is appended to or copied, so it is a weaker key. I also don't want to sort listOfFiles before the loop. There every name in the folder would reach the comparator, including ones without an underscore or dot, where getDateStringFromGPSFileName returns null or throws. One bad name would then abort the whole sort and, through the outer catch, the selection. Sorting the finished fileList avoids that. Every file in it has already gone through getDateStringFromGPSFileName and getDateFromString without throwing during selection, so the comparator sees only names that parse.

The sort goes into a small private helper that is called just before the return, and only when fileList is not null. When the folder is missing or unlistable the method still returns null. The helper uses Collections.sort, which needs a new import. Collections.sort is stable, so two files carrying the same name date keep their listing order relative to each other. As a last guard, any exception during sorting is logged and the list is left as selected rather than lost. The comparator repeats the same parse calls and the same "dd-MM-yyyy" pattern as the selection, and it returns 1, -1 or 0 in the ternary style the log comparator uses. The comment on getGPSFilesForUpload has to stop saying there is no sorting. getDateFromString and the name helpers keep their behaviour, so callers that parse names directly get the same dates as before.

Take a folder listed as GPSData_05-03-2024.txt then GPSData_01-03-2024.txt, with a null last upload name and neither day being today. Both files are selected. The present code returns them as [05-03, 01-03]; the new code returns [01-03, 05-03]. With a last upload name of GPSData_02-03-2024.txt, only the 05-03 file passes in both versions, so the selection itself is untouched.

A test should pin down that the returned list is ascending by name date whatever the listing order. It should check that equal dates keep their relative order, that files dated today are still excluded, and that a missing folder still yields null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -158,8 +159,8 @@
 
 	/**
 	 * Applies the same selection to the SalesForce/GPS folder, with names like
-	 * GPSData_dd-MM-yyyy.ext; there is no sorting, so the list follows the directory listing
-	 * order.
+	 * GPSData_dd-MM-yyyy.ext; the selected files are returned oldest first by the date in their
+	 * names, and files with the same date keep the directory listing order.
 	 */
 	public List<File> getGPSFilesForUpload(String lastUploadFileName) {
 		File path;
@@ -225,8 +226,35 @@
 			mLogger.error(ex);
 		}
 
+		if (fileList != null) {
+			sortGPSFilesByNameDate(fileList);
+		}
 		return fileList;
 
+	}
+
+	/**
+	 * Orders the selected GPS files oldest first by the date in their names. Every file in the
+	 * list has already been parsed once during selection, so the names hold a readable date; if
+	 * sorting still fails the list is left in its selected order.
+	 */
+	private void sortGPSFilesByNameDate(List<File> gpsFiles) {
+		try {
+			Collections.sort(gpsFiles, new Comparator<File>() {
+				@Override
+				public int compare(File leftFile, File rightFile) {
+					long leftTime = getDateFromString(
+							getDateStringFromGPSFileName(leftFile.getName()),
+							"dd-MM-yyyy").getTime();
+					long rightTime = getDateFromString(
+							getDateStringFromGPSFileName(rightFile.getName()),
+							"dd-MM-yyyy").getTime();
+					return leftTime > rightTime ? 1 : leftTime < rightTime ? -1 : 0;
+				}
+			});
+		} catch (Exception ex) {
+			mLogger.error("Error in sorting GPS files by date");
+		}
 	}
 
 	/**
